Nearby services and the stage-end town depend on every Photon feature being complete. One hit without a usable position makes the whole camping, hotel or station list disappear, even when the other hits are fine. A JSON null is also taken as text, so a town or service can be called "null", and that word then seeds the station search.

An incomplete hit should cost only itself. Null or blank names should count as missing, both for services and for the town, which should then come from the next available settlement field. Failed requests should behave as they do today.

The weakness is in how the feature JSON is read, not in how the requests are made. In `search`, every hit goes through `f["geometry"]!!.jsonObject["coordinates"]!!.jsonArray`, and then through `coords[1].jsonPrimitive.double` and `coords[0].jsonPrimitive.double`. Each step throws if the value does not have the expected shape. The throw happens inside `mapNotNull`, so it ends the loop over all hits and not just the handling of one.

That exception then reaches `around`, where each kind is wrapped on its own and a failure becomes a default empty list, as the station block shows with `getOrDefault(emptyList())`. The wrapping is right for a failed request, because the other kinds survive. It is too coarse for a single bad feature, because good hits of the same kind are thrown away and the user cannot tell this from an area with no services.

Take a camping response with three named hits: one 1,200 m away, one whose `geometry` is JSON null, and one 3,000 m away. Today the first hit is converted, and the second passes the `!!` because a JSON null is a `JsonNull` object and not a Kotlin null. The `jsonObject` accessor then throws `IllegalArgumentException`, and the camping list ends up empty. With the new reading, the second hit gives no position and is skipped, so the hits at 1,200 m and 3,000 m are both returned.

The same distinction between `JsonNull` and Kotlin null causes a second fault, this time without any exception. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text null. In `search`, a hit whose `name` is JSON null therefore passes the check for unnamed features and becomes a service with that word as its name. The comment there says that unnamed features are dropped, so the code does not do what it promises.

In `reverse` the effect goes further. For the properties `{"city": null, "village": "Ornans"}`, the expression `props["city"] ?: props["town"]` stops at the first key, because the `JsonNull` it finds is not a Kotlin null. The function returns "null" as the town, although a correct village name is available. `around` then passes that town to the station search in place of "gare", so the query itself is wrong as well. After the change, `city` counts as missing, `town` is absent, and the result is "Ornans".

I want one rule for all these reads: a field either holds a usable value or is treated as missing. Two small private extensions on `JsonObject` express that, `objectAt` for nested objects and `textAt` for text. They use safe casts, and `textAt` relies on `contentOrNull`, which the serialization library provides for exactly the `JsonNull` case. A third helper, `positionOf`, builds the `LatLon` or returns null. Its use of `doubleOrNull` accepts the same ordinary numeric values as `double` but does not throw on text that is not a number.

The obvious alternative is to put a `runCatching` around the body of the `mapNotNull` lambda. It would stop one bad hit from emptying the list, but it would not touch the "null" names, because nothing throws there. It would also hide any programming error in the lambda, including one in the distance calculation. Explicit null results keep the set of tolerated problems small and readable, and they fit the `return@mapNotNull null` that `search` already uses for a missing name.

I also treat blank text as missing. A service with an empty label tells the user nothing, and an empty town is worse, since it would be passed on as the station query instead of "gare". `textAt` does not trim the text it accepts, so every name with visible characters comes through exactly as Photon sends it. The order of preference in `reverse` stays at city, town, village and bare name; only the test for whether a key is present becomes stricter.

The position needs a few more cases than a null geometry. The `geometry` object may be absent, `coordinates` may hold fewer than two entries, or a non-point geometry may hold nested arrays where numbers are expected. All of them throw today, and all of them make `positionOf` return null. The GeoJSON order must not be lost on the way: index 0 is the longitude and index 1 is the latitude, while `LatLon` takes the latitude first. I read the two values into variables named `lat` and `lon` so that this order is easy to check.

In `get`, the elements of the feature array are mapped with `jsonObject`, which throws if any element is not an object. Filtering by type applies the same rule one level higher. I deliberately leave the `!!` on `features` and the `jsonArray` accessor strict, because a response without a feature list is not an incomplete hit but an unreadable answer. It should fail as a whole and be caught in `around`, just like an unsuccessful HTTP status.

The request parameters stay untouched, including the limit of 5. A skipped feature can therefore still occupy one of those 5 places, and fewer than 3 services may remain, which is already possible today because of the radius filter. The radius check, the sorting by `distanceMeters` and `take(3)` also stay. `TripScreen` creates the class with `StageServices(container.http)`, and neither the constructor nor the signature of `around` changes, so that call compiles as before. The class KDoc and two comments in `around` should state which problems are skipped per feature and which ones still fail a search.

Tests should feed fixed JSON bodies through `around`. One should mix valid hits with a null geometry, an absent geometry and nested coordinates, and expect the valid hits in order of distance. Another should give a service a null name and a blank name, and expect neither in the result. For the town, a null `city` next to a valid `village` should return the village, and properties with no usable name should return null and leave "gare" as the station query. A last case should keep an unsuccessful status for one kind and confirm that the other kinds are still present.

@@ -6,11 +6,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.double
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -26,6 +28,10 @@
  *
  * Networking runs off the main thread ([around] switches to IO); failures
  * are swallowed inside [around].
+ *
+ * Photon features may be incomplete. A service without a usable position or
+ * name is skipped on its own, and a JSON null or blank text counts as a
+ * missing field, for services and for the town alike.
  */
 class StageServices(
     private val http: OkHttpClient,
@@ -40,6 +46,8 @@
         // yields null.
         val town = runCatching { reverse(p) }.getOrNull()
         // Each kind is wrapped on its own, so one failing search leaves the other kinds in place.
+        // Incomplete features are already skipped inside the search; what is caught here is a
+        // failed request or an unreadable response.
         val services = buildList {
             addAll(
                 runCatching {
@@ -53,7 +61,8 @@
             )
             addAll(
                 runCatching {
-                    // Without a town, the generic word "gare" seeds the station query instead.
+                    // Without a usable town name, the generic word "gare" seeds the station query
+                    // instead.
                     search(town ?: "gare", "railway:station", p, NearbyService.Kind.STATION, 8_000.0)
                 }.getOrDefault(emptyList()),
             )
@@ -70,8 +79,32 @@
             return json.parseToJsonElement(body)
                 .jsonObject["features"]!!
                 .jsonArray
-                .map { it.jsonObject }
+                // A missing feature list fails the whole call; a stray entry in it is only skipped.
+                .filterIsInstance<JsonObject>()
         }
+    }
+
+    /** The object stored under [key], or null if it is absent, JSON null or of another type. */
+    private fun JsonObject.objectAt(key: String): JsonObject? = this[key] as? JsonObject
+
+    /**
+     * The text stored under [key], or null if it is absent, JSON null, blank
+     * or not a primitive. Usable text is returned as is, without trimming.
+     */
+    private fun JsonObject.textAt(key: String): String? =
+        // JsonNull is a JsonPrimitive whose content is "null", hence contentOrNull.
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /**
+     * Position of a GeoJSON point [feature], or null if its geometry is
+     * missing, is not a point or does not hold two numbers.
+     */
+    private fun positionOf(feature: JsonObject): LatLon? {
+        val coords = feature.objectAt("geometry")?.get("coordinates") as? JsonArray ?: return null
+        // GeoJSON coordinates are [lon, lat], so index 1 is latitude.
+        val lat = (coords.getOrNull(1) as? JsonPrimitive)?.doubleOrNull ?: return null
+        val lon = (coords.getOrNull(0) as? JsonPrimitive)?.doubleOrNull ?: return null
+        return LatLon(lat, lon)
     }
 
     /** Reverse geocode point → probable town name, or null if unknown. */
@@ -82,10 +115,13 @@
             .build()
         // Only the first reverse-geocoding feature is used.
         val f = get(url).firstOrNull() ?: return null
-        val props = f["properties"]?.jsonObject ?: return null
+        val props = f.objectAt("properties") ?: return null
         // Most specific settlement wins: city, then town, then village, then the bare name.
-        return (props["city"] ?: props["town"] ?: props["village"] ?: props["name"])
-            ?.jsonPrimitive?.content
+        // A key without usable text falls through to the next one.
+        return props.textAt("city")
+            ?: props.textAt("town")
+            ?: props.textAt("village")
+            ?: props.textAt("name")
     }
 
     /**
@@ -109,11 +145,10 @@
             .addQueryParameter("limit", "5")
             .build()
         return get(url).mapNotNull { f ->
-            val coords = f["geometry"]!!.jsonObject["coordinates"]!!.jsonArray
-            // GeoJSON coordinates are [lon, lat], so index 1 is latitude.
-            val at = LatLon(coords[1].jsonPrimitive.double, coords[0].jsonPrimitive.double)
-            // Unnamed features are dropped.
-            val name = f["properties"]?.jsonObject?.get("name")?.jsonPrimitive?.content ?: return@mapNotNull null
+            // Without a position the distance is unknown, so only this feature is dropped.
+            val at = positionOf(f) ?: return@mapNotNull null
+            // Unnamed features are dropped, including those with a null or blank name.
+            val name = f.objectAt("properties")?.textAt("name") ?: return@mapNotNull null
             NearbyService(kind, name, GeoMath.distance(p, at)).takeIf { it.distanceMeters <= radiusMeters }
         }.sortedBy { it.distanceMeters }.take(3)
     }
